The blood pressure detail page shows a record's reading, level, time and remark, but the only things a user can do with it are edit or delete it. Someone who wants to send a reading to a doctor or relative has to retype it. Long-pressing the reading should let the user pick another app and send the record to it as plain text: the data type, the reading with its unit, the level, the time and the remark. Blank details should be left out, and a record missing either pressure should not be shareable. What the page displays must stay the same.

The detail page puts each part of the record into its own view: `tvValue` gets the two pressures, `tvUnit` the unit, `rtvLevelTag` the level wording, `tvTime` the time and `tvRemark` the remark. The only listeners set next to those lines belong to `btnEdit` and `btnDelete`. A reading is something people want to pass on, and the page gives them no way to take it out as one piece of text.

Part of the reason is how the wording is produced. The reading is an inline string template assigned straight to `tvValue.text`, and the level name comes from a `when` nested inside the assignment to `rtvLevelTag.text`. Neither exists as a value that a second user could ask for. If I built the outgoing text separately, I would need a second copy of the level table, and the two could drift apart. So I first move the reading and the level wording into `readingText()` and `levelText()`, and let both the views and the outgoing text call them.

The level table deserves care because its codes are not in an obvious order. Code 1 is low, 3 is normal high, 4 is mild, 5 is moderate and 6 is severe, while 2, null and anything else fall to normal. I keep the branches exactly as they are and move the comment along with them, including its warning that blood sugar uses a different table. The tag on the page therefore shows the same string for every code as it does today.

I could instead read the text back out of `tvValue`, `tvUnit` and `rtvLevelTag` when the user shares. That would be shorter, but it would make the views the source of the data, and any later styling of those views would leak into the message. Building from `record` keeps the dependency in one direction, and `record` is already a property of the activity, so the new functions need no parameters.

For the sending itself, the platform's `Intent.ACTION_SEND` with type `text/plain` fits well. `Intent` is already imported, so no import or library is needed. I wrap it in `Intent.createChooser` so the user picks the target every time, which suits health data better than a remembered default app. The chooser also deals with the case where no app accepts text, whereas starting the bare send intent could throw. For its title I reuse `R.string.blood_pressure`, which avoids depending on a string that may not exist.

The trigger is a long press on `tvValue`. A visible button would be easier to discover, but it would mean changing a layout that is named for health data records in general and is probably used by other detail pages too. A long press on the number is a familiar gesture for taking a value somewhere else, and it does not compete with the click listeners on the two buttons. The listener returns true so that the press counts as handled.

Missing data needs a decision. The reading template uses `?.toInt()` on both pressures, so a record with no `sbp` and a `dbp` of 80 shows "null/80". I leave that display alone, since changing it is a separate question, but such a string should not reach a doctor. The long-press listener is therefore set only when `sbp` and `dbp` are both present. The time and remark are less critical: a blank or null one is simply dropped from the message, so it leaves no empty line behind.

Take a record with `sbp` 128, `dbp` 84, `level` 3, `recordTime` "2024-05-01 08:30" and an empty remark. Today the page shows "128/84" with the `normal_high_value` wording in the tag, and a long press on the number has no handler there. With the new code the page shows the same two texts, and a long press opens the chooser with three lines: the blood pressure name followed by "128/84" and the unit, then the `normal_high_value` wording, then the time. If the remark is "after coffee", it becomes a fourth line.

I leave the data source out of the message. The record list opens this page only for records whose `recordMode` is 2, so the source would read as manual entry each time and tell the recipient little. Callers of `start` are not affected, because its parameters and the "record" extra are unchanged. The class comment describes the page as having edit and delete, so it has to mention sharing as well, and the file's opening comment should describe the gesture.

A test should open the page with a complete record, long-press `tvValue`, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the expected lines in order. A second case should use a blank remark and check that the text does not end in an empty line. A third should leave out one pressure and check that nothing is started. It is also worth asserting the tag wording for codes 1 to 6 and null, since the table changes place and a swapped branch would be easy to miss.

@@ -3,6 +3,7 @@
  * delete it. start() packs the record and initView unpacks it into the shared detail layout.
  * Delete goes through HealthViewModel.deleteBp. When deleteResult delivers, the page posts refresh
  * type 6 and closes. Edit reopens RecordBloodPressureActivity with the same record.
+ * A long press on the reading sends the record to another app as plain text.
  */
 package com.tordania.health.ui.bp.activity
 
@@ -21,8 +22,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * One manually entered blood pressure record with edit and delete. An edit saved elsewhere closes
- * this page (its values are then stale).
+ * One manually entered blood pressure record with edit, delete and share. An edit saved elsewhere
+ * closes this page (its values are then stale).
  */
 @AndroidEntryPoint(BaseActivity::class)
 @RegisterEvent
@@ -54,27 +55,41 @@
         // The !! throws here if the page was opened without a "record" extra.
         record = intent.getParcelableExtra("record")!!
         tvDataType.text = getString(R.string.blood_pressure)
-        tvValue.text = "${record.sbp?.toInt()}/${record.dbp?.toInt()}"
+        tvValue.text = readingText()
         tvUnit.text = getString(com.tordania.common.R.string.mm_hg)
-        // The level codes map as 1 low, 3 normal high, 4 mild, 5 moderate and 6 severe. Level 2,
-        // null or any other value shows normal. Blood sugar uses a different table, where 3
-        // already means mild.
-        rtvLevelTag.text = getString(when (record.level) {
-            1 -> R.string.on_the_low_side
-            3 -> R.string.normal_high_value
-            4 -> R.string.mild
-            5 -> R.string.moderate
-            6 -> R.string.severe
-            else -> R.string.normal
-        })
+        rtvLevelTag.text = levelText()
         tvTime.text = record.recordTime
         tvSource.text = getString(R.string.data_source_colon_s,
             getString(if (record.recordMode == 2) R.string.manual_entry else R.string.device_records))
         tvRemark.text = record.remark
+        // Without both pressures there is no reading worth sending, so the long press stays unset.
+        if (record.sbp != null && record.dbp != null) {
+            tvValue.setOnLongClickListener {
+                shareRecord()
+                true
+            }
+        }
         btnEdit.setOnClickListener { RecordBloodPressureActivity.start(this@BpRecordDetailActivity, record) }
         // The record must carry an id; it is converted to a Long for the request.
         btnDelete.setOnClickListener { viewModel.deleteBp(record.id!!.toLong()) }
     }
+
+    /** Systolic over diastolic without the unit, as shown on the page and in the shared text. */
+    private fun readingText(): String = "${record.sbp?.toInt()}/${record.dbp?.toInt()}"
+
+    /**
+     * The level codes map as 1 low, 3 normal high, 4 mild, 5 moderate and 6 severe. Level 2, null
+     * or any other value shows normal. Blood sugar uses a different table, where 3 already means
+     * mild.
+     */
+    private fun levelText(): String = getString(when (record.level) {
+        1 -> R.string.on_the_low_side
+        3 -> R.string.normal_high_value
+        4 -> R.string.mild
+        5 -> R.string.moderate
+        6 -> R.string.severe
+        else -> R.string.normal
+    })
 
     override fun initObservers() {
         viewModel.deleteResult.observe(this, object : ViewStateObserver<Any>() {
@@ -91,4 +106,22 @@
     fun onHealthDataEvent(event: HealthDateRefreshEvent) {
         if (event.type == 6) finish()
     }
+
+    /**
+     * Offers the record to other apps as plain text, one detail per line. A blank time or remark
+     * is left out. The chooser is always shown, so the user picks the receiver each time.
+     */
+    private fun shareRecord() {
+        val unit = getString(com.tordania.common.R.string.mm_hg)
+        val text = listOf(
+            "${getString(R.string.blood_pressure)} ${readingText()} $unit",
+            levelText(),
+            record.recordTime,
+            record.remark
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, getString(R.string.blood_pressure)))
+    }
 }
